The location row of the mission information list has a button that starts navigation, but it only works from coordinates. When an intervention has an address but its latitude or longitude is missing, the button hands incomplete coordinates to navigation, even though the row displays the address. For a crew on its way, that address is often enough.

In that case the button should open a map search for the current address. Leave the floor out of the search. Interventions with both coordinates must navigate as today, and so must rows with no usable address or devices with no map app.

The location row receives three things from `onBindViewHolder`: the title, the address text from `buildLocationStringPair` and `interventionDetail.coordinates`. Only the last one reaches the button. The click listener in `LocationViewHolder` passes `coordinates?.latitude?.value` and `coordinates?.longitude?.value` straight to `NavigatorUtils.navigate`, and the comment above it says outright that either may be null.

So the gap is in what the listener knows. If the coordinates are null, the call becomes `navigate(context, null, null)`, while `binding.location` on the same row may hold a perfectly good street and place. What `NavigatorUtils.navigate` does with nulls still has to be checked, but it gets no address, so it cannot take the user to one. The fallback therefore has to start on this side of the call.

I could extend `NavigatorUtils.navigate` to accept an address, but that helper probably has other callers, and the decision depends on the address fields that this adapter already reads. Keeping the fallback here leaves the helper's contract alone. The fragment that constructs the adapter also needs nothing new, because the address comes from the same `interventionDetail` that the row is bound from.

The obvious shortcut is to reuse the `StringPair` that the row displays. I decide against it for two reasons. That text includes the floor, which a map search cannot use and which may spoil the match. The pair also carries the previous address next to the current one, and only the current one should ever be searched. A separate `buildAddressQuery` that joins street, civic number and place from the `value` fields keeps the displayed text and the search text independent.

`buildAddressQuery` also needs to know when an address is not worth searching. A civic number by itself, such as "12", would send the map somewhere arbitrary. So the function returns null when both street and place are null or blank. If either one is present, the search goes ahead: a place alone at least brings up the right town, and a civic number with a place is a plausible address in a small village.

For the search itself I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the standard Android way to ask any map app to look up an address. The query goes through `Uri.encode`, because addresses contain spaces, commas and accented letters, and a character such as `&` or `#` would otherwise cut the query short. The intent names no particular app, so the user's own choice of map app is respected.

Take an intervention with street "Via Nassa", civic number "12", floor "3", place "Lugano" and null coordinates. Under the present lines, a tap calls `NavigatorUtils.navigate` with null for both values, and the address plays no part. Under the new lines, `buildAddressQuery` gives "Via Nassa, 12, Lugano", assuming `appendWithComma` separates its parts with a comma and a space as its name suggests. The tap then opens `geo:0,0?q=Via%20Nassa%2C%2012%2C%20Lugano`.

Now take the same address with latitude 46.0 and longitude 8.95. Here `hasCoordinates` is true, so the `&&` chain stops before any search is attempted, and `NavigatorUtils.navigate` receives 46.0 and 8.95 exactly as it does now. Precise coordinates should always win over a geocoded address, so this order matters. If only the latitude is set, the pair is useless for navigation, and I treat it like missing coordinates: the address is searched instead of passing 46.0 and null.

Two cases remain where no search can happen: there is no usable address, or no installed app handles a `geo` URI. In the second case `startActivity` throws `ActivityNotFoundException`, which must not crash the list. I have `openAddressSearch` catch it, log a warning and return false. In both cases the listener then falls through to `NavigatorUtils.navigate` with the values it has, so those taps behave as they do today, including whatever the helper does about missing coordinates.

Recycling needs no extra care as long as the query travels the same path as the coordinates. `bindLocationItem` passes it on to `LocationViewHolder.bind`, and the listener set there captures the value of that bind. I make it a parameter instead of having the holder read `interventionDetail` itself, because the title, location and coordinates already arrive that way. The comments at the call in `onBindViewHolder` and above the listener describe a button that uses only coordinates, so both have to be rewritten.

One limit I accept is that a map search is less certain than coordinates: an ambiguous street name can give several results, and the user has to pick one. That is still better than a button that ignores the address printed beside it. I also leave the button's appearance alone. A label saying that the address will be searched would need a new string resource and probably a layout change, and the behaviour is useful without it.

A test should pin down which branch the tap takes. With both coordinates set, no `ACTION_VIEW` intent is started from here and the helper gets both values. With null coordinates, and again with only one of the two set, the started intent carries a `geo` URI whose decoded query contains street, civic number and place but not the floor. With only a civic number, or with a context whose `startActivity` throws `ActivityNotFoundException`, the tap ends in `NavigatorUtils.navigate`. An address containing `&` is a good additional case, because it fails if the encoding is ever dropped.

@@ -8,7 +8,10 @@
  */
 package com.callador.momentum.intervention.detail.mission_information
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -98,13 +101,15 @@
         when (entry) {
             InterventionDetailItemType.LOCATION -> {
                 val title = context.getString(R.string.intervention_location)
-                // The location row gets both the joined address text and the raw coordinates,
-                // which its button uses for navigation.
+                // The location row gets the joined address text to display, the raw coordinates,
+                // which its button uses for navigation, and the address to search for when the
+                // coordinates are incomplete.
                 bindLocationItem(
                     holder,
                     title,
                     buildLocationStringPair(interventionDetail),
-                    interventionDetail.coordinates
+                    interventionDetail.coordinates,
+                    buildAddressQuery(interventionDetail)
                 )
             }
             InterventionDetailItemType.COORDINATES -> {
@@ -181,6 +186,25 @@
         )
 
     /**
+     * Builds the text the location button searches for when the coordinates are incomplete. Only
+     * the current value fields are used, and the floor is left out because a map search cannot
+     * place it. Returns null when neither street nor place is known, since a civic number alone
+     * does not identify a location.
+     */
+    private fun buildAddressQuery(
+        interventionDetail: InterventionDetailDisplayModel
+    ): String? {
+        val street = interventionDetail.street?.value
+        val place = interventionDetail.place?.value
+        if (street.isNullOrBlank() && place.isNullOrBlank()) {
+            return null
+        }
+        return null.appendWithComma(street)
+            .appendWithComma(interventionDetail.civicNumber?.value)
+            .appendWithComma(place)
+    }
+
+    /**
      * Because of the safe calls, a null estimatedTime or a null value or oldValue leaves that side
      * of the pair null. Otherwise the number is turned into text, and "min" is added with
      * appendWithWhiteSpace; a value of 12 becomes "12" followed by "min".
@@ -207,6 +231,21 @@
     }
 
     /**
+     * Asks any installed map app to search for the address. Returns false when no app can handle
+     * the request, so the caller can fall back.
+     */
+    private fun openAddressSearch(context: Context, addressQuery: String): Boolean {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(addressQuery)}")
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Recyclerview", "openAddressSearch: no app can search for an address", e)
+            false
+        }
+    }
+
+    /**
      * Casts to the generic holder, so it is valid only for the view types routed to
      * TitleDescriptionViewHolder in onCreateViewHolder.
      */
@@ -232,11 +271,13 @@
         holder: RecyclerView.ViewHolder,
         title: String,
         description: StringPair?,
-        coordinates: InterventionDetailCoordinatesDisplayModel?
+        coordinates: InterventionDetailCoordinatesDisplayModel?,
+        addressQuery: String?
     ) = (holder as LocationViewHolder).bind(
         title,
         description,
-        coordinates
+        coordinates,
+        addressQuery
     )
 
     /**
@@ -288,18 +329,23 @@
         fun bind(
             title: String,
             location: StringPair?,
-            coordinates: InterventionDetailCoordinatesDisplayModel?
+            coordinates: InterventionDetailCoordinatesDisplayModel?,
+            addressQuery: String?
         ) {
             binding.title = title
             binding.location = location
-            // Latitude and longitude values are passed as they are, possibly null;
-            // NavigatorUtils.navigate receives them unchecked.
+            // Complete coordinates always win. Otherwise the address is searched, and only when
+            // that is not possible does NavigatorUtils.navigate receive the values as they are,
+            // possibly null.
             binding.btnLocation.setOnClickListener {
-                NavigatorUtils.navigate(
-                    it.context,
-                    coordinates?.latitude?.value,
-                    coordinates?.longitude?.value
-                )
+                val latitude = coordinates?.latitude?.value
+                val longitude = coordinates?.longitude?.value
+                val hasCoordinates = latitude != null && longitude != null
+                val searchOpened = !hasCoordinates && addressQuery != null &&
+                    openAddressSearch(it.context, addressQuery)
+                if (!searchOpened) {
+                    NavigatorUtils.navigate(it.context, latitude, longitude)
+                }
             }
             binding.executePendingBindings()
         }
